The feedback question list assumes the list is already loaded whenever something happens on the page. A question message pushed while the first load is still running goes straight to the fragment's adapter. It either fails or lands in content that the loaded list then replaces, so the user never sees that reply. The refresh-on-return logic is keyed to the first resume rather than to whether a list has actually arrived. The page should follow its real load state: messages pushed during loading should show up once the list does, and no refresh should run against a list that was never loaded.

Today the controller starts with run, which just calls resume. onViewCreated asks the model manager for QuestionItem models under code 0, and onResult handles that code by storing the list in the question manager and calling setList on the FQuestionList fragment. Between the load request and that onResult, the page has no list at all. Nothing in the controller records this gap.

The firstStart flag stands in for this state, but it measures the wrong thing. It starts true and the first resume clears it, whether or not a list has arrived. Its comment says the first resume comes from run before any list has loaded. That is correct for that one call, but it does not make firstStart mean "loaded". If resume runs a second time while the request is still pending, or after a load that ended in STATUS_ERROR, resume calls refresh with whatever the question manager holds. That may be nothing, or questions from an earlier visit.

The sharper gap is in onTask. Task code -1 carries a Push, and for Push.MESSAGE_QUESTION the controller parses the message and calls getFragment().getAdapter().addMessage right away. Before setList has run, the adapter is probably not there yet, which means a null dereference in the middle of a push. If it is there, setList very likely rebuilds it from the loaded list, and the message is dropped. Either way, a reply that arrives during loading is lost or breaks the page.

Example one: the user opens the page and a reply comes in half a second before the list arrives. With the present lines, case -1 calls addMessage at once. After that comes either a failure, or a message that disappears when setList installs the loaded list. With the new lines, listLoaded is still false, so the parsed MessageItem goes into pendingMessages. When code 0 arrives, onResult calls setList, sets listLoaded to true and calls flushPendingMessages. That hands the message to the adapter after the list is in place.

Example two: the same push arrives after the list is shown. listLoaded is true, so onTask calls addMessage directly, exactly as the present code does. The visible behaviour of a loaded page does not change.

I want one flag that means "the loaded list has reached the fragment", so I replace firstStart with listLoaded. It is set only in onResult for code 0, right after setList. That covers the STATUS_ARRAY case and the empty-list fallback alike, because both reach setList. resume then refreshes only when listLoaded is true. The first resume from run skips the refresh as before, since nothing is loaded at that point. A resume after a return from MessageList or AddQuestion refreshes as before, since the list is loaded by then. What changes is a resume that happens while nothing has loaded: it no longer pushes the manager's contents into an empty fragment.

I also considered keeping firstStart and adding a null check on getAdapter() in onTask. That would stop the crash, but the message would still be thrown away, and the page would still need a notion of "loaded" that firstStart does not give. Another option is to store the push in the question manager and let setList pick it up. But the only manager calls I rely on are getQuestions and setQuestions, and the loaded list replaces the manager's contents wholesale in onResult anyway. A small buffer owned by this controller is the least invasive choice, and it keeps the ordering clear.

The buffer is an ArrayList of MessageItem, filled in arrival order and drained in that order by flushPendingMessages, so replies keep their sequence. The helper returns early when nothing is pending. Otherwise it takes the fragment once, adds each message through getAdapter().addMessage, and clears the list, so a message is never applied twice. Parsing happens when the push arrives, as it does now. Only the delivery waits.

onViewCreated starts a new load, so it resets listLoaded to false and clears pendingMessages. A recreated view gets a fresh fragment and a fresh request. Messages pushed before that request are part of the server state the request returns, so replaying them would probably duplicate them. Messages pushed after the reset are buffered for the new load. On STATUS_CANCEL the controller closes, and I clear the buffer there too, so nothing is held for a page that is going away.

STATUS_ERROR stays ignored, as the existing comment says. Ignoring it now has a defined result: listLoaded stays false, resume does not refresh, and question pushes accumulate in the buffer instead of hitting an adapter that was never filled. A later onViewCreated resets the buffer. I do not add retry or error display, because that is a separate decision about what the page should look like on failure.

The class comment at the top describes resume as refreshing "on every call after the first", and says onTask adds pushed messages to the adapter. Both become inaccurate, so I rewrite them: resume refreshes once a list is loaded, and messages pushed during loading are held and added after the list reaches the fragment. The comment above case -1 is extended in the same way. The field comment for the old flag is replaced by comments for the two new fields. Nothing outside the controller refers to firstStart as far as I know: DrawerMenu constructs the controller, MainActivity compares its class, and the push test waits for it.

A test should pin down three things. First, sending a MESSAGE_QUESTION push before the code 0 result arrives does not fail, and after the result the adapter contains the loaded questions plus that message. Second, the same push after loading reaches the adapter immediately. Third, a resume before any successful load leaves the fragment untouched, while a resume after a load still refreshes from the question manager.

@@ -1,10 +1,12 @@
 /*
  * Controller for the list of feedback questions. onViewCreated loads QuestionItem models under
  * code 0. onResult stores the loaded list in the app's question manager and passes it to the
- * FQuestionList fragment, or closes this controller on cancel. resume titles the toolbar and, on
- * every call after the first, refreshes the fragment from the question manager, so a return from a
+ * FQuestionList fragment, or closes this controller on cancel. resume titles the toolbar and, once
+ * a list has been loaded, refreshes the fragment from the question manager, so a return from a
  * message list or a new question shows current data. onTask adds pushed question messages to the
- * adapter, and onFragEvent opens a question's messages or the add-question screen.
+ * adapter; messages pushed while the list is still loading are held back and added, in arrival
+ * order, right after the loaded list reaches the fragment. onFragEvent opens a question's messages
+ * or the add-question screen.
  */
 package com.fenmevik.stafftrendy.controller;
 
@@ -25,10 +27,14 @@
 
 public class QuestionList extends Controller {
     /**
-     * The first resume comes from run before any list has loaded, so it skips the refresh; all
-     * later resumes refresh.
+     * True once the loaded list has been handed to the fragment. Until then there is nothing to
+     * refresh or add to, so resume skips the refresh and pushed messages wait in pendingMessages.
      */
-    Boolean firstStart=true;
+    Boolean listLoaded=false;
+    /**
+     * Question messages pushed while the list is still loading, in arrival order.
+     */
+    ArrayList<MessageItem> pendingMessages=new ArrayList<>();
     @Override
     public MyFragment setFragment() {
         return new FQuestionList();
@@ -41,6 +47,9 @@
 
     @Override
     public void onViewCreated() {
+        // A new view starts a new load; the result will carry everything pushed before it.
+        listLoaded=false;
+        pendingMessages.clear();
         App.getInstance().getModelManager().getModelTransaction(QuestionItem.class, false, this)
                 .setCode(0)
                 .load();
@@ -48,23 +57,28 @@
     @Override
     public void resume() {
         ((Toolbar)App.getInstance().getObject("toolbar")).setTitle(getString(R.string.title_feedbacks));
-        if(!firstStart){
+        // The first resume comes from run before any list has loaded, so it skips the refresh.
+        if(listLoaded){
             ((FQuestionList)getFragment()).refresh(App.getInstance().getQuestionManager().getQuestions());
-        }else{
-            firstStart=false;
         }
 
     }
     @Override
     public void onTask(ControllerTask task) {
         switch(task.getCode()) {
-            // Task -1 carries a Push; only MESSAGE_QUESTION pushes are added to the list, and
-            // others are ignored.
+            // Task -1 carries a Push; only MESSAGE_QUESTION pushes are added to the list, or held
+            // until the list has loaded, and others are ignored.
             case -1:
                 //message receive on page list
                 Push push=(Push) task.getData().getData();
                 if(push.getType()==Push.MESSAGE_QUESTION){
-                    ((FQuestionList)getFragment()).getAdapter().addMessage((MessageItem)new MessageItem().parseOne(push.getJObject("message")));
+                    MessageItem message=(MessageItem)new MessageItem().parseOne(push.getJObject("message"));
+                    if(listLoaded){
+                        ((FQuestionList)getFragment()).getAdapter().addMessage(message);
+                    }else{
+                        // The list is still loading; keep the message until it is shown.
+                        pendingMessages.add(message);
+                    }
                 }
             break;
         }
@@ -73,6 +87,7 @@
     public void onResult(int code, int status, MVCData mdata) {
         // Cancel closes the page, error is ignored, and any other status is handled by code.
         if(status==STATUS_CANCEL){
+            pendingMessages.clear();
             App.getInstance().getControllerManager().close();
         }else if(status!=STATUS_ERROR) {
             switch(code) {
@@ -85,6 +100,8 @@
                     }
                     App.getInstance().getQuestionManager().setQuestions(list);
                     ((FQuestionList)getFragment()).setList(getActivity(), list);
+                    listLoaded=true;
+                    flushPendingMessages();
                     break;
             }
         }
@@ -102,4 +119,17 @@
                 break;
         }
     }
+    /**
+     * Hands the messages pushed during loading to the adapter, oldest first, and forgets them.
+     */
+    private void flushPendingMessages(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        FQuestionList fragment=(FQuestionList)getFragment();
+        for(MessageItem message:pendingMessages){
+            fragment.getAdapter().addMessage(message);
+        }
+        pendingMessages.clear();
+    }
 }
